On the routine reminders screen, morning and evening reminders can only be switched one row at a time. The toolbar offers no action of its own, so someone who wants a quiet stretch, or wants everything back afterwards, has to work each switch separately.

Please give the toolbar a single action that turns both routines' reminders on or off together. It should read "Turn all off" when both are on and "Turn all on" otherwise, and stay correct as individual rows are switched. Rows must show the new state straight away, and reminders should only ever change because the user acted.

Today the only way to change a reminder here is the row's own switch. Its listener looks at the captured position, saves the morning or evening flag through SharedPrefUtils, and then calls ReminderUtilities to schedule or delete. The toolbar contributes nothing: its menu is cleared and left empty, while the click listener only knows the action_chat and action_help ids. So there is already a menu and a listener to hang an action on, but no item to tap.

The need is modest but fits this screen's whole job. Its two rows answer one question, whether routine reminders are wanted, and people often answer it the same way for both. I want one toolbar item that acts on both, with a label that says what the tap will do. It offers to turn everything off only when both flags are on. In every other state, including the mixed one, it offers to turn everything on.

I could put a third row in the list instead, but the listener identifies rows purely by position 0 and 1, and the header comment says that order is what links a row to its reminder type. A master row would disturb that link or need a special case in the adapter. The toolbar leaves the rows and their positions alone. Since the menu is built in code here anyway, I add the item in code too, with Menu.FIRST as its id. Application resource ids sit far above that value, so it should not collide with the two existing cases.

The saving and scheduling steps currently live inside the switch listener, written out once for each routine. Copying them again for the toolbar would give two places that must agree on which flag goes with which boolean. I move them into setRoutineReminders, which takes the context, whether it is the morning routine, and the wanted state. The listener still passes mContext, so the row path makes the same calls with the same arguments as before: save the flag first, then schedule or delete.

toggleAllReminders works out the target state once, before touching anything, because the first save may change the answer. It then visits each routine and skips one whose stored flag already matches. Scheduling an active routine a second time might be harmless, but that depends on ReminderUtilities, and I would rather not rely on it. Afterwards it calls addRoutinesSubscriptions, which should refill the list from the stored preferences and attach a new adapter, so the switches show the result. Simply notifying the adapter would not do, because each row takes its checked state from its SubscriptionResponse, and the listener never refreshes that object.

Take morning on and evening off. With the present lines, reaching both on means finding and tapping the evening switch, and the toolbar has nothing to say. With the new lines the item reads "Turn all on". A tap computes enable as true, leaves morning alone because its flag is already true, saves evening as true and schedules it, and the label becomes "Turn all off". A second tap computes enable as false, saves both flags as false and deletes both sets of reminders, and the label returns to "Turn all on".

The label must also follow the rows. If both are on and the user switches morning off by hand, an item still reading "Turn all off" would be wrong, since a tap would now turn morning back on. That is why setRoutineReminders refreshes the title after saving, for both paths. The title is derived from the stored flags each time instead of being tracked separately, so it cannot drift from what the tap will do.

There is one trap in getView. It calls setChecked before installing the new listener, so a reused row view still carries the listener from its previous binding. If that view was last bound to position 0 with the switch on and is now bound to an evening entry that is off, the old listener fires and saves the morning flag as false. Changing the toolbar title can trigger further layout, so I do not want to lean on that being rare. Clearing the listener before setChecked means that binding a row never counts as a user action.

Compatibility looks safe. The generated view binding takes the activity in its constructors, and neither the class name nor the way it is constructed changes. The item is shown as text directly in the toolbar. Its colour comes from the toolbar theme, so legibility against both backgrounds still has to be checked on a device.

A test should pin down the four flag combinations: the label in each, and the flags after one tap. It should also check that the mixed state schedules only the routine that was off, that switching one row relabels the item, and that rebinding a used row view with a different state saves nothing. The chat and help cases keep their code, so they only need a quick check.

@@ -4,7 +4,8 @@
  * background. It then fills subscriptionList with two SubscriptionResponse entries whose checked
  * state comes from SharedPrefUtils, and sets up the toolbar. Each row's switch listener writes the
  * new state back through SharedPrefUtils and schedules or deletes reminders through
- * ReminderUtilities. Rows are told apart only by position 0 and 1, so the order set in
+ * ReminderUtilities; a toolbar action does the same for both routines at once. Rows are told
+ * apart only by position 0 and 1, so the order set in
  * addRoutinesSubscriptions is what links a row to its reminder type.
  */
 package com.lanrarex.breakingbadhabits.ui;
@@ -46,6 +47,11 @@
 
     private static final String TAG = "Subscription";
 
+    // Id of the toolbar item that switches both routines; the item is created in setToolBar.
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+
+    MenuItem toggleAllItem;
+
     /**
      * Backing list handed to the adapter; addRoutinesSubscriptions clears and refills it with
      * exactly two entries.
@@ -130,17 +136,23 @@
                 finish();
             }
         });
-        // The menu is cleared and nothing is inflated here. The listener below acts only on items
-        // with the action_chat or action_help ids; it returns true for every item, so other ids
-        // are consumed without any action.
+        // The menu is cleared and its only item is added in code. The listener below acts on that
+        // item and on the action_chat and action_help ids; it returns true for every item, so
+        // other ids are consumed without any action.
         Menu menu = toolbar.getMenu();
         menu.clear();
+        toggleAllItem = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "");
+        toggleAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateToggleAllTitle();
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
                 switch (id) {
+                    case MENU_TOGGLE_ALL:
+                        toggleAllReminders();
+                        break;
                     case R.id.action_chat:
                         UtilitiesV3.openReAmazeChat(RoutinesReminderActivity.this);
                         break;
@@ -155,6 +167,39 @@
     }
 
     /**
+     * Stores the flag of one routine and schedules or deletes its reminders to match.
+     */
+    void setRoutineReminders(Context context, boolean isMorning, boolean enabled) {
+        if (isMorning) SharedPrefUtils.saveCanScheduledMorningReminders(context, enabled);
+        else SharedPrefUtils.saveCanScheduledEveningReminders(context, enabled);
+
+        if (enabled) ReminderUtilities.scheduleRoutineReminders(isMorning, true, context);
+        else ReminderUtilities.deleteRoutineReminders(isMorning, context);
+
+        updateToggleAllTitle();
+    }
+
+    /**
+     * Turns both routines off if both are on, otherwise turns both on. A routine that is already
+     * in the wanted state is left alone.
+     */
+    void toggleAllReminders() {
+        boolean enable = !areAllRemindersOn();
+        if (SharedPrefUtils.getCanScheduledMorningReminders(this) != enable) setRoutineReminders(this, true, enable);
+        if (SharedPrefUtils.getCanScheduledEveningReminders(this) != enable) setRoutineReminders(this, false, enable);
+        addRoutinesSubscriptions();
+    }
+
+    boolean areAllRemindersOn() {
+        return SharedPrefUtils.getCanScheduledMorningReminders(this)
+                && SharedPrefUtils.getCanScheduledEveningReminders(this);
+    }
+
+    void updateToggleAllTitle() {
+        toggleAllItem.setTitle(areAllRemindersOn() ? "Turn all off" : "Turn all on");
+    }
+
+    /**
      * Array adapter over the routine rows; it keeps its own references to the list and context for
      * getView and the switch listener.
      */
@@ -187,24 +232,21 @@
             Switch catSwitch = view.findViewById(R.id.catSwitch);
 
             text_title.setText(subscription.getName());
+            // A reused row still has its previous listener; binding must not count as a tap.
+            catSwitch.setOnCheckedChangeListener(null);
             catSwitch.setChecked(subscription.getIsSubscribed());
 
 
-            // The listener captures the row position. Position 0 stores the morning flag and
-            // position 1 the evening flag; any other position does nothing. The first argument to
-            // the ReminderUtilities calls is true for morning and false for evening.
+            // The listener captures the row position. Position 0 switches the morning routine and
+            // position 1 the evening routine; any other position does nothing.
             catSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     Log.i("test", "on check changed listener " + position);
                     if (position == 0) {
-                        SharedPrefUtils.saveCanScheduledMorningReminders(mContext, b);
-                        if (b) ReminderUtilities.scheduleRoutineReminders(true,true,mContext);
-                        else ReminderUtilities.deleteRoutineReminders(true,mContext);
+                        setRoutineReminders(mContext, true, b);
                     } else if (position == 1) {
-                        SharedPrefUtils.saveCanScheduledEveningReminders(mContext, b);
-                        if (b) ReminderUtilities.scheduleRoutineReminders(false,true,mContext);
-                        else ReminderUtilities.deleteRoutineReminders(false,mContext);
+                        setRoutineReminders(mContext, false, b);
                     }
                 }
             });
